When an Observable run through our scheduler transformer emits items and then fails, the error can overtake items still waiting for the main thread, and those items are silently lost. Subscribers should receive every item emitted before the failure, in order, and then the error.

`scheduleObservable` subscribes on the io scheduler and moves signals to the main thread with the one-argument `observeOn`. For an Observable, that overload does not delay errors: items wait in a queue between the two threads, and once the upstream has failed, the next pass on the main thread clears the queue and calls `onError` at once. Whether an item arrives therefore depends on how busy the main looper is, so the loss is intermittent and easy to miss.

Take a source that emits 1 and 2 and then fails while the main thread is occupied. Under the present lines the subscriber gets only `onError`, and 1 and 2 disappear. If the main thread happens to drain the queue before the failure, the same source delivers 1, 2 and then the error. With `observeOn(AndroidSchedulers.mainThread(), true)`, both timings give 1, 2, error. A source that fails before emitting anything still gives just the error, and one that completes normally is unaffected, because completion already waits for the queue to empty.

RxJava offers this overload for exactly this purpose, so I prefer it to wrapping signals with `materialize` or asking each caller to add its own `observeOn`. Completable, Maybe and Single need no counterpart: each ends with its first signal, so no item can be queued ahead of an error. That makes the comment saying that all four helpers differ only in reactive type false, so it has to change too.

The visible cost is that an error now waits until the queued items have been handled, so a subscriber with slow `onNext` work sees the failure later. The attend and unattend use cases compose this transformer, and they probably want the ordered behaviour. A test should replace the main thread scheduler with a `TestScheduler`, let the source emit 1 and 2 and fail before that scheduler is triggered, then assert both values in order followed by the error.

@@ -38,7 +38,9 @@
     /**
      * subscribeOn moves subscription and upstream work to the io pool. observeOn then moves every
      * signal, including errors and completion, to the main looper, so downstream callbacks may
-     * touch views. The four schedule helpers differ only in reactive type.
+     * touch views. The helpers for Completable, Maybe and Single differ only in reactive type.
+     * Those types end with their first signal, so no item can be waiting when an error arrives.
+     * scheduleObservable also has to keep waiting items ahead of an error.
      */
     private fun scheduleCompletable(upstream: Completable): CompletableSource {
         return upstream
@@ -52,10 +54,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * An Observable can emit items faster than the main thread takes them, so observeOn queues
+     * them. By default an error clears that queue and the waiting items are lost. Passing true
+     * for delayError delivers the queued items first, in order, and the error after them.
+     * Disposing the subscription still drops whatever is queued.
+     */
     private fun <T> scheduleObservable(upstream: Observable<T>): ObservableSource<T> {
         return upstream
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     private fun <T> scheduleSingle(upstream: Single<T>): SingleSource<T> {
